Renaming a private file can leave it half renamed. The file in the vault gets its new name first and the database rows follow one by one. If one of those writes fails or the work is cancelled partway, the vault file carries the new name while the download row still points at the old one, so the app loses track of the video. A rename that does not complete should leave the file, the rows and the in-memory entry under the old name, as far as they can be put back. The caller should still receive the original failure, and successful renames should behave as they do now.

The rename touches several things in sequence. FileUtils.rename gives the vault file its new name, then title and subtitle change on the fileData object, then the row found through getFileByPath is rewritten, then for an m3u8 the playlist row and m3u8Item follow, and finally insertEntity stores the download row. Only the first step has a failure path: when the file rename returns false, the function returns before any row changes. From there on nothing handles a step that goes wrong.

The cause is that the file system and the database are changed separately and nothing ties them together. An exception from insertFile, update or insertEntity, for instance because the device storage is full, leaves the function with the file already renamed. The download row is the one holding localPath, and it is deliberately written last, so every earlier failure leaves that row stale.

Take a private video whose localPath ends in clip.mp4, renamed to movie.mp4, with insertEntity throwing. Under the present lines the vault holds movie.mp4, the row reached through getFileByPath already says movie.mp4, and the stored download row still says clip.mp4, a file that no longer exists. A second attempt does not help either, since the check at the top would find movie.mp4 already in the vault and stop with the name-exists dialog. With the new behaviour the same exception sets the row's fileName and path back, restores title, subtitle and localPath on fileData, and renames movie.mp4 to clip.mp4 again, after which the exception goes on to the caller.

Writing the rows before renaming the file is the obvious alternative, but it only swaps the problem: a failed file rename would then leave rows pointing at a name that never came into being. A database transaction would cover the rows, but not the vault file or the fileData object in memory, and whether BrowserDB offers one in a usable form still has to be checked. I prefer recording, for each step, how to reverse it, and running those reversals when the work ends in an exception. That covers the file, the rows and the objects alike.

To do that without re-indenting the whole sequence, I keep renamePrivateFile with its signature as the entry point and move the sequence into a private function that receives the list of reversals. The early returns keep their meaning there, because they simply end the inner function normally and nothing is reversed. The outer function catches the exception, walks the list backwards and rethrows the same exception, so a caller sees the failure it sees today.

Order matters in two ways. Each row reversal is recorded before its write, because a write that is cancelled may already have reached the database; writing the old values once more is harmless if it had not. This assumes insertFile and insertEntity replace an existing row, which is probably so, since they already serve as updates here. Running backwards also means m3u8Item gets its old name before fileData is stored again, so the restored download row is consistent as a whole.

Cancellation deserves the same care as a database error. If the DAO calls suspend, leaving the screen during the rename may end the coroutine between two writes, and that arrives as a CancellationException, which the catch covers. The reversals may themselves suspend, and in a cancelled coroutine they would stop at once, so I run them under NonCancellable. Each reversal is guarded separately, so that a database that still refuses writes does not prevent the vault file from getting its old name back. In that case a row may remain wrong, and I accept that; the file and the download row, which is the pair that matters most, still agree if the download row was never written.

One trap is the end of the function. After insertEntity the work moves to the main dispatcher to update the list, and that can throw too, most simply because the coroutine has been cancelled by then. By that point the rename is complete on disk and in the database, so reversing it would be wrong. I therefore empty the list right after insertEntity. A late failure then leaves the finished rename in place, as it does now, and still propagates.

For an m3u8 the playlist row needs its own reversal through the download DAO, and m3u8Item needs its old name back in memory. When m3u8Data or m3u8Item is null, nothing is changed and so nothing is recorded. When localPath is null there is no vault file to rename back, and only the rows and fields are restored.

A test should make insertEntity throw and check that the file is clip.mp4 again, that fileData has its old title, subtitle and localPath, that the other rows hold their old names, and that the same exception comes out. A second should fail insertFile both times and check that the vault file is still restored. A third should cancel after insertEntity has finished and expect movie.mp4 to stay. An m3u8 case with a failing update rounds it off, along with an ordinary successful rename that reverses nothing.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun renamePrivateFile(
@@ -17,6 +18,33 @@
     result: Ref.ObjectRef<String>,
     activity: PrivateFileActivity,
     binding: Ref.ObjectRef<String>
+) {
+    val undo = ArrayList<suspend () -> Unit>()
+    try {
+        renameFileAndRows(
+            oldName, newFile, newName, fileData, format, result, activity, binding, undo
+        )
+    } catch (e: Exception) {
+        // Puts the old name back, latest step first. A step that fails does not keep the others
+        // from running, and a cancelled rename is still undone.
+        withContext(NonCancellable) {
+            undo.asReversed().forEach { step -> runCatching { step() } }
+        }
+        throw e
+    }
+}
+
+// Does the rename and records in undo how to reverse each step until the last row is written.
+private suspend fun renameFileAndRows(
+    oldName: Ref.ObjectRef<String>,
+    newFile: Ref.ObjectRef<File>,
+    newName: Ref.ObjectRef<String>,
+    fileData: PlaybackSettings,
+    format: String?,
+    result: Ref.ObjectRef<String>,
+    activity: PrivateFileActivity,
+    binding: Ref.ObjectRef<String>,
+    undo: MutableList<suspend () -> Unit>
 ) {
     val substring = oldName.element
     // A file already using the target name (in the download folder or the vault) stops the rename
@@ -42,19 +70,37 @@
     fileData.localPath?.let {
         // Renames the file in the vault (an m3u8's playlist file in its folder) before any row is
         // changed; a failed rename stops here.
-        if (!FileUtils.rename(it, File(File(it).parentFile, newName.element).getName())) {
+        val renamed = File(File(it).parentFile, newName.element)
+        if (!FileUtils.rename(it, renamed.getName())) {
             return
         }
+        undo.add { FileUtils.rename(renamed.path, File(it).getName()) }
     }
     val verifiedName = Ref.ObjectRef<File>()
     val file = File(newFile.element.parent, newName.element)
     verifiedName.element = file
+    val oldTitle = fileData.title
+    val oldSubtitle = fileData.subtitle
+    val oldLocalPath = fileData.localPath
+    undo.add {
+        fileData.title = oldTitle
+        fileData.subtitle = oldSubtitle
+        fileData.localPath = oldLocalPath
+        BrowserDB.getInstance().getFileDao().insertEntity(fileData)
+    }
     fileData.title = newName.element
     fileData.subtitle = file.absolutePath
     val fileDataStore = BrowserDB.getInstance().getFileDataStore()
     // The lookup uses the old path, so it has to run before the stored path is overwritten.
     val fileData2 = fileDataStore.getFileByPath(newFile.element.path)
     if (fileData2 != null) {
+        val oldFileName = fileData2.fileName
+        val oldPath = fileData2.path
+        undo.add {
+            fileData2.fileName = oldFileName
+            fileData2.path = oldPath
+            BrowserDB.getInstance().getFileDataStore().insertFile(fileData2)
+        }
         fileData2.fileName = newName.element
         fileData2.path = file.absolutePath
         BrowserDB.getInstance().getFileDataStore().insertFile(fileData2)
@@ -65,11 +111,18 @@
         val m3u8Data = BrowserDB.getInstance().getDownloadDao()
             .getByNameAndPath(substring, result.element)
         if (m3u8Data != null) {
+            val oldDataName = m3u8Data.name
+            undo.add {
+                m3u8Data.name = oldDataName
+                BrowserDB.getInstance().getDownloadDao().update(m3u8Data)
+            }
             m3u8Data.name = newName.element
             BrowserDB.getInstance().getDownloadDao().update(m3u8Data)
         }
         val m3u8Item = fileData.m3u8Item
         if (m3u8Item != null) {
+            val oldItemName = m3u8Item.name
+            undo.add { m3u8Item.name = oldItemName }
             m3u8Item.name = newName.element
         }
     }
@@ -81,6 +134,8 @@
     }
     // The download row is written last, after the checks above have passed.
     BrowserDB.getInstance().getFileDao().insertEntity(fileData)
+    // The rename is complete; a failure in the list update below must not reverse it.
+    undo.clear()
     withContext(Dispatchers.Main) {
         // Passes newName as the first argument, so the list update compares the new name against
         // the old name in result.
